The iQIYI banner loader does not keep track of which load request is current for a slot. When the load timeout fires and a fresh request goes out, the abandoned request can still answer later. It then cancels the new request's timeout, pushes a second banner to the callback and starts a second refresh timer. The destroy hooks are empty, so banners keep a place in the screen after the page is torn down, and pending retries can still load into it. Late answers from superseded requests should be ignored, loaded banners should be tracked per slot, and the banner views should be released on destroy.

Today `addAiQiYiBannerAdMode` sets the refresh and failure times for the slot and creates a native ad object. It calls `loadBannerAd` and then immediately arms a timeout through `startTimeoutTimer`. The timeout's `load()` calls `destroyAd(cacheIndex)` and requests again. The listener's `onError` and `onBannerAdLoad` both begin with `cancelAdTimeoutTimer(cacheIndex)`, and on success they hand the view to `onCommonBannerComplete`, start a refresh timer with `startNativeTimer` and bind interaction listeners.

Nothing ties a listener callback to the request that created it. The timeout is keyed only by `cacheIndex`. Take slot 0 as an example. Request A times out, the timer calls `destroyAd(0)`, which does nothing, and request B goes out with a new timeout. If A's `onBannerAdLoad` arrives now, it cancels B's timeout, resets the failure count, delivers A's view to the callback and starts a refresh timer. When B answers, a second view is delivered and a second refresh timer is started. A late `onError` from A is worse. It cancels B's timeout and runs the failure path, which can start yet another retry alongside B or tip the slot into `startBackup` while B is still loading.

The destroy side is empty too. `destroyAllAd()` and `destroyAd(int)` have no body. `destroyCurrent()` calls the super method and then `destroyAllAd()`, which does nothing, so a shown banner's view stays in whatever parent the callback put it in. A request that is still in flight can also deliver a view after the page has gone away.

I want a per-slot request serial. Each real call into `addAiQiYiBannerAdMode` that gets past the empty `bannerId` check takes the next serial for its `cacheIndex` and captures it as a final local. Every callback that belongs to that request compares its captured serial with the slot's current one and returns early on a mismatch. This covers `onError`, `onBannerAdLoad`, the refresh timer's `load` and the timeout's `load`. A stale callback then touches nothing, and above all it never calls `cancelAdTimeoutTimer` for a request it does not own.

I considered a simpler flag such as "a request is pending for this slot". It cannot tell request A from request B, and that difference is the whole problem. A cancelled-listener approach would need the SDK to let me detach a banner listener from a pending load, and nothing in the calls this file already makes offers that. A monotonically increasing integer per slot is cheap and exact, and it also gives destroy a way to invalidate everything at once.

`destroyAd(cacheIndex)` becomes "invalidate the pending request for this slot" by bumping the serial. In the timeout and failure-retry paths it is followed at once by a new request, which bumps again, so the extra bump does no harm. It does make the public method do what its name promises when someone calls it on its own. I deliberately do not detach the currently shown banner there. In the timeout path the previously shown banner, from before a refresh, is still on screen, and detaching it would leave a blank slot while the retry runs.

Shown banners go into a map keyed by `cacheIndex`. On a successful load the new banner replaces the old entry. After `onCommonBannerComplete` has run, the previous banner, if it is a different object, has its view detached from its parent. The callback probably swaps the container's content already, and in that case the old view's parent is null and the release does nothing. If it does not swap, detaching is exactly what should happen. Releasing only means removing the view from its parent `ViewGroup`. The only banner calls this file already makes are `getBannerView` and `setBannerInteractionListener`, so I will not guess at a teardown call on the banner object itself. The detach is wrapped in a try/catch that prints the stack trace, as the rest of the file does.

`destroyAllAd()` bumps the serial of every slot it knows about, so every in-flight load, timeout and refresh timer becomes stale. It then takes a copy of the shown banners, clears the map and releases each one outside the lock. `destroyCurrent()` already calls it after the super method, so no change is needed there. Because the class is a process-wide singleton, the serials are never reset. A later page simply starts from the next number, and new requests work as before.

The failure retry in `aiqiyiBannerFialed` needs the same protection, but that method is public and I keep its signature. Inside the retry branch I read the slot's current serial before arming `startAdFailedTimer`, and the timer's `load` returns if the serial has moved on. The method is only reached from listener paths that have already passed the currency check, so the serial read there really belongs to the failing request. If `destroyCurrent` runs before the retry timer fires, the retry is dropped. The super class's destroy probably cancels that timer anyway, but that still has to be checked, so the guard is worth having. The exhausted-retries path, with `resetFailedCount` and `startBackup`, is unchanged.

The serial and banner maps are guarded by synchronized helper methods. The SDK callbacks probably arrive on the main thread, but the timers may not, and taking an uncontended lock costs nothing. View detachment must happen on the UI thread. `destroyCurrent` is probably called from activity lifecycle code and so already runs there, and the replace-on-success release runs inside the load callback next to `onCommonBannerComplete`, which already manipulates views. I use `HashMap`, `Map`, `ArrayList` and `List` from the standard library and `ViewGroup` from the platform, so these need imports.

Here is the slot 0 example under the new code. Request A takes serial 1. The timeout fires, passes its check for serial 1, and calls `destroyAd(0)`, so the serial becomes 2. Request B takes serial 3. A's late `onBannerAdLoad` sees 1 ≠ 3 and returns, so B's timeout stays armed and only one view and one refresh timer result when B succeeds. A's late `onError` also returns, so no extra retry starts and the failure count is not disturbed. If B's refresh timer fires after `destroyCurrent()`, the serial has moved from 3 to 4 and the reload is skipped.

Some behaviour is deliberately left as it is. The trace events, the statistics reports, the failure counting and the hand-off to the backup source fire in the same order for the current request. A banner that loads as null, or with a null view, still goes to `aiqiyiBannerFialed` with code -1. `addSplashAd`, `onPause` and `onResume` are not part of this.

A test should drive a fake native object that holds on to listeners. It should start a load, fire the timeout, start the second load and then answer the first listener with success and with error. It should assert that the callback saw no view, that the timeout for the slot is still armed and that no refresh timer was started. A second case should answer the current request, call `destroyCurrent()`, and check that the view has no parent and that a pending refresh or retry does not re-request. A third case should load two banners into the same slot in turn and check that the first one's view is detached once the second is delivered.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.lorvevia.ergedd.advertisement.utils.QyAdManagerHolder;
 import com.lorvevia.ergedd.base.AdLoadSuccessCallback;
@@ -24,8 +25,15 @@
 import com.mcto.sspsdk.QyClient;
 import com.mcto.sspsdk.QyClientInfo;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class AiQiYiAdUtil extends BaseAdUtil implements AdInterface {
     private static AiQiYiAdUtil instance = null;
+    private final Map<Integer, Integer> requestSerials = new HashMap<>();
+    private final Map<Integer, IQyBanner> shownBanners = new HashMap<>();
 
     public static AiQiYiAdUtil getInstance() {
         if (instance == null) {
@@ -63,6 +71,7 @@
         if (TextUtils.isEmpty(bannerId)) {
             return;
         }
+        final int requestSerial = nextRequestSerial(cacheIndex);
         setRefreshTime(cacheIndex, adParamsBean.getRefresh_time() * 1000L);
         setFailedTime(cacheIndex, adParamsBean.getN() * 1000L);
         String event = StringDecoder.decode("");
@@ -87,12 +96,18 @@
             ad.loadBannerAd(mQyAdSlot, new IQYNative.BannerAdListener() {
                 @Override
                 public void onError(int code) {
+                    if (!AiQiYiAdUtil.this.isCurrentRequest(cacheIndex, requestSerial)) {
+                        return;
+                    }
                     AiQiYiAdUtil.this.cancelAdTimeoutTimer(cacheIndex);
                     AiQiYiAdUtil.this.aiqiyiBannerFialed(mActivity, adParamsBean, cacheIndex, adLoadSuccessCallback, "", code);
                 }
 
                 @Override
                 public void onBannerAdLoad(final IQyBanner adBanner) {
+                    if (!AiQiYiAdUtil.this.isCurrentRequest(cacheIndex, requestSerial)) {
+                        return;
+                    }
                     AiQiYiAdUtil.this.cancelAdTimeoutTimer(cacheIndex);
                     AiQiYiAdUtil.this.resetFailedCount(cacheIndex);
                     if (adBanner == null) {
@@ -105,10 +120,17 @@
                         return;
                     }
                     BaseAdUtil.isShowingAd = true;
+                    IQyBanner previous = AiQiYiAdUtil.this.putShownBanner(cacheIndex, adBanner);
                     adLoadSuccessCallback.onCommonBannerComplete(adView, cacheIndex, StringDecoder.decode(""), adParamsBean.getInterval_time(), adParamsBean.getWidth(), adParamsBean.getHeight());
+                    if (previous != null && previous != adBanner) {
+                        AiQiYiAdUtil.this.releaseBanner(previous);
+                    }
                     AiQiYiAdUtil.this.startNativeTimer(cacheIndex, new LoadAdTimeOutInterface() {
                         @Override
                         public void load(int cacheIndex) {
+                            if (!AiQiYiAdUtil.this.isCurrentRequest(cacheIndex, requestSerial)) {
+                                return;
+                            }
                             String event = StringDecoder.decode("");
                             TrackUtil.trackEvent(StringDecoder.decode(""), AdsManager.getFormatEvent(event, StringDecoder.decode(""), cacheIndex));
                             AiQiYiAdUtil.this.addAiQiYiBannerAdMode(mActivity, adParamsBean, cacheIndex, adLoadSuccessCallback);
@@ -123,6 +145,9 @@
         startTimeoutTimer(mActivity, cacheIndex, new LoadAdInterface() {
             @Override
             public void load() {
+                if (!AiQiYiAdUtil.this.isCurrentRequest(cacheIndex, requestSerial)) {
+                    return;
+                }
                 AiQiYiAdUtil.this.destroyAd(cacheIndex);
                 AiQiYiAdUtil.this.addAiQiYiBannerAdMode(mActivity, adParamsBean, cacheIndex, adLoadSuccessCallback);
             }
@@ -172,9 +197,13 @@
         TrackUtil.trackEvent(StringDecoder.decode(""), showId, TextUtils.isEmpty(msg) ? StringDecoder.decode("") : msg, code);
         StaticsEventUtil.statisAdActionInfo(adParamsBean.getReportId(), StatisBusiness.AdType.qiyi, StringDecoder.decode("") + (cacheIndex + 1), StatisBusiness.Event.f, StatisBusiness.Action.f, -1);
         if (getFailedCount(cacheIndex) < getServerFailedCount(adParamsBean)) {
+            final int requestSerial = currentRequestSerial(cacheIndex);
             startAdFailedTimer(cacheIndex, new LoadAdInterface() {
                 @Override
                 public void load() {
+                    if (!AiQiYiAdUtil.this.isCurrentRequest(cacheIndex, requestSerial)) {
+                        return;
+                    }
                     AiQiYiAdUtil.this.destroyAd(cacheIndex);
                     AiQiYiAdUtil.this.addAiQiYiBannerAdMode(mActivity, adParamsBean, cacheIndex, adLoadSuccessCallback);
                 }
@@ -192,9 +221,21 @@
     }
 
     private void destroyAllAd() {
+        List<IQyBanner> banners;
+        synchronized (this) {
+            for (Map.Entry<Integer, Integer> entry : requestSerials.entrySet()) {
+                entry.setValue(entry.getValue() + 1);
+            }
+            banners = new ArrayList<>(shownBanners.values());
+            shownBanners.clear();
+        }
+        for (IQyBanner banner : banners) {
+            releaseBanner(banner);
+        }
     }
 
     public void destroyAd(int cacheIndex) {
+        nextRequestSerial(cacheIndex);
     }
 
     @Override
@@ -210,4 +251,38 @@
     public boolean checkAiQiYiLib() {
         return true;
     }
+
+    private synchronized int nextRequestSerial(int cacheIndex) {
+        Integer current = requestSerials.get(cacheIndex);
+        int next = current == null ? 1 : current + 1;
+        requestSerials.put(cacheIndex, next);
+        return next;
+    }
+
+    private synchronized int currentRequestSerial(int cacheIndex) {
+        Integer current = requestSerials.get(cacheIndex);
+        return current == null ? 0 : current;
+    }
+
+    private synchronized boolean isCurrentRequest(int cacheIndex, int serial) {
+        return currentRequestSerial(cacheIndex) == serial;
+    }
+
+    private synchronized IQyBanner putShownBanner(int cacheIndex, IQyBanner banner) {
+        return shownBanners.put(cacheIndex, banner);
+    }
+
+    private void releaseBanner(IQyBanner banner) {
+        if (banner == null) {
+            return;
+        }
+        try {
+            View view = banner.getBannerView();
+            if (view != null && view.getParent() instanceof ViewGroup) {
+                ((ViewGroup) view.getParent()).removeView(view);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
